When a login comes back with status 532, the member has to pick the country of their account from the list the server sends for the package. Today that list is shown exactly in the server's order, so someone in Austria or Switzerland may have to scroll past countries that are clearly not theirs. The picker should start with the most likely countries. First comes the country of this device's last login, if the app remembers one. Next comes the country matching the device language and region. The rest follow in the server's order. No entry is dropped.

The 532 path in `onResponseError` works like this. If the last request named no app domain, `requestCountries` asks `emsApi.getSupportedPackages` for the setups of the package. If the body holds a non-empty list, it passes that list to `view.showCountryPicker(setupList)` unchanged. An empty or missing list ends in `showAuthorisationFailed`. The picker therefore sees whatever order the server chose. From the login fragment I know that the picked country's domain is then sent back through `performLogin`, inside a fresh `LoginRequest` together with email, password, captcha token and package name. So the order of that list is the only thing deciding what the member sees at the top.

The presenter already holds two reasonable hints about which country is meant. The first is the server locale from an earlier successful login. `onLoginSuccess` stores it with `requestHelper.setLocaleServer(model.getLocale())`, and the file reads it back through `RequestModelHelper.fetch()` and `getLocaleServer()`. The second is the device's own locale. Neither hint is used when the picker is built. That is the gap: the data needed to put the right country first is already at hand.

I want to reorder, not filter. The server list is the authority on which countries exist for the package. A wrong guess about the member's country must never hide their real one. Auto-selecting a single match and resending the login is also out. It would send credentials to a domain the member never confirmed. It would also need a domain getter on `SetupList` that this class does not use anywhere. Reordering keeps every decision with the member and makes the common case one tap.

The ordering is a stable split into three groups. The first group holds setups that offer the stored server locale. The second holds setups that offer the device locale. The third holds everything else. Within each group the server's order is kept. A setup that matches both hints lands in the first group only, so nothing appears twice. The groups are copied into a new list, so the response body's list is not mutated.

Matching needs care with the locale strings. `saveLocaleAndInfoUrls` compares the server locale to each `Locale.getLocale()` with `equalsIgnoreCase`, which suggests the server's values are consistent in format but not in case. The device side is built from `java.util.Locale.getDefault()`, using its language and country joined by an underscore, or just the language when the device names no country. I avoid `toString()` because it can carry script and extension suffixes. To make the comparison robust, both sides go through one normalising helper. It trims, turns `-` into `_` and lowercases with `java.util.Locale.ROOT`. Empty or null input gives null, and null matches nothing. The model class is already imported as `Locale`, so the platform class has to be written fully qualified. That avoids an import clash.

Here is an example. The stored server locale is "de_AT" and the device runs in "fr_CH". The server sends Germany (locales de_DE), Austria (de_AT) and Switzerland (de_CH, fr_CH). Today the picker shows Germany, Austria, Switzerland. With the new ordering it shows Austria first, because it matches the last login. Switzerland follows, because fr_CH matches the device. Germany comes last.

A second example is a fresh install, where the stored server locale is probably null, with the device set to "de-CH" in some form. The same list today shows Germany, Austria, Switzerland. With the new ordering it shows Switzerland, Germany, Austria. Normalisation turns both the device value and the setup's locale into "de_ch".

There are some edge cases. A setup whose `getLocales()` is null simply offers no locales and falls into the last group. A locale entry whose `getLocale()` is null normalises to null and never matches. If neither hint is available, every setup lands in the last group and the order is exactly today's. A single-entry list is unchanged by construction. A device locale with only a language, such as "de", matches only a setup that lists plain "de", not "de_DE". I accept that narrower match rather than guessing a country from a language, which would often be wrong.

The expression that yields a setup's locales currently sits inline in the loop of `saveLocaleAndInfoUrls`: `setup.getLocales() != null ? setup.getLocales().getArray() : new ArrayList<Locale>()`. The new matching code needs the same null-safe iteration. I move that expression into a small helper and use it in both places. The helper returns `Iterable<Locale>`. That compiles whatever collection type `getArray()` returns, as long as it already worked in the enhanced for loop together with an `ArrayList<Locale>` in the ternary. `saveLocaleAndInfoUrls` keeps its own `equalsIgnoreCase` comparison. I deliberately do not put the new normalisation there, because that would change which locale and info URLs get saved after a login.

I considered reading the device locale through the `Context` that `view.getContext()` offers. The static default is what the rest of the platform falls back to anyway, and it keeps the ordering helpers static and independent of the view. That matters because the ordering runs inside the network callback after `view` has already been checked. Calling `RequestModelHelper.fetch()` there is no new risk, since `loadEmailFromDisc` already calls it without a guard.

The stored server locale may belong to a different account than the one now logging in, for example when two people share a device. The cost of that is only that their country appears first. They can still pick any other entry, which is why an ordering hint is acceptable where an automatic choice would not be.

The class comment describes the 532 behaviour, so it gains a sentence saying the countries are offered with the likely ones first and the rest in the server's order. The inline comment in `onResponseError` about asking once per login stays true and needs nothing. The public surface does not change. `performLogin`, `onResponseError`, `requestResetPsytest`, `loadEmailFromDisc`, `attachView` and `detachView` keep their signatures and behaviour. The only difference a caller can observe is the order of the list passed to `showCountryPicker`.

A test should mock `EmsApi` to answer the supported-packages call with three setups, as in the first example. It should stub the stored server locale and the default locale, then capture the argument of `showCountryPicker` and assert the order and that the size is unchanged. Further cases should cover no stored locale with a matching device locale, no match at all (order identical to the server's), a setup with null locales, and a setup matching both hints appearing exactly once. Finally, a login success test should confirm that `saveLocaleAndInfoUrls` still saves the same entry as before.

The result is one new call site in `requestCountries`, a group of private static helpers next to it and near the end of the class, the shared locales helper beside `saveLocaleAndInfoUrls`, and the class comment update. Everything stays within what the class already reads and stores.

@@ -42,7 +42,9 @@
  * Errors: an error field "hcaptchaResponse" asks for a captcha; 401 with error "a" forces an update
  * (store link in "u"), other 401s are wrong credentials; 503 is maintenance; 532 means the app
  * domain is not known for this login, so the member picks a country of the package and the login
- * is sent again with its domain. Anything else shows the status message.
+ * is sent again with its domain. The countries are offered with the likeliest first: those offering
+ * the server locale of the last login on this device, then those offering the device locale; the
+ * rest keep the server's order and none is left out. Anything else shows the status message.
  */
 public class LoginPresenter {
 
@@ -234,7 +236,7 @@
             return;
         }
         for (SetupList setup : configuration.getSetupList()) {
-            for (Locale locale : setup.getLocales() != null ? setup.getLocales().getArray() : new ArrayList<Locale>()) {
+            for (Locale locale : localesOf(setup)) {
                 if (serverLocale.equalsIgnoreCase(locale.getLocale())) {
                     ConfigDataHelper.saveLocale(locale);
                     ConfigDataHelper.saveInfoUrls(setup.getInfoUrls() != null ? setup.getInfoUrls().get(locale.getLocale()) : null);
@@ -242,6 +244,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The locales a setup offers; none when the setup names no locales.
+     */
+    private static Iterable<Locale> localesOf(SetupList setup) {
+        return setup.getLocales() != null ? setup.getLocales().getArray() : new ArrayList<Locale>();
     }
 
     private void routeByStatus(LoginModel.RegistrationStatus status) {
@@ -278,7 +287,7 @@
                     view.showView();
                     view.showAuthorisationFailed();
                 } else {
-                    view.showCountryPicker(setupList);
+                    view.showCountryPicker(orderByLikelyCountry(setupList));
                 }
             }
 
@@ -290,6 +299,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Orders the countries for the picker: first those offering the server locale stored by the last
+     * login on this device, then those offering the device locale, then the rest. Within each group
+     * the server's order stays; the given list is not changed.
+     */
+    private static List<SetupList> orderByLikelyCountry(List<SetupList> setupList) {
+        String lastLoginLocale = normaliseLocale(RequestModelHelper.fetch().getLocaleServer());
+        String deviceLocale = normaliseLocale(deviceLocale());
+        List<SetupList> lastLogin = new ArrayList<SetupList>();
+        List<SetupList> device = new ArrayList<SetupList>();
+        List<SetupList> others = new ArrayList<SetupList>();
+        for (SetupList setup : setupList) {
+            if (offersLocale(setup, lastLoginLocale)) {
+                lastLogin.add(setup);
+            } else if (offersLocale(setup, deviceLocale)) {
+                device.add(setup);
+            } else {
+                others.add(setup);
+            }
+        }
+        List<SetupList> ordered = new ArrayList<SetupList>(setupList.size());
+        ordered.addAll(lastLogin);
+        ordered.addAll(device);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Whether the setup offers the given normalised locale; a missing locale is offered by none.
+     */
+    private static boolean offersLocale(SetupList setup, String normalisedLocale) {
+        if (normalisedLocale == null) {
+            return false;
+        }
+        for (Locale locale : localesOf(setup)) {
+            if (normalisedLocale.equals(normaliseLocale(locale.getLocale()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showError(BaseCallback.ResponseErrorModel errorModel) {
@@ -299,4 +350,26 @@
             errorModel.showStatusMessage(context);
         }
     }
+
+    /**
+     * The device locale as language and country, such as "de_AT", or the language alone when the
+     * device names no country.
+     */
+    private static String deviceLocale() {
+        java.util.Locale device = java.util.Locale.getDefault();
+        if (TextUtils.isEmpty(device.getCountry())) {
+            return device.getLanguage();
+        }
+        return device.getLanguage() + "_" + device.getCountry();
+    }
+
+    /**
+     * Makes "de-AT", "de_at" and "DE_AT" compare equal; an empty or missing locale gives null.
+     */
+    private static String normaliseLocale(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return null;
+        }
+        return locale.trim().replace('-', '_').toLowerCase(java.util.Locale.ROOT);
+    }
 }
